The visitor screen always opens on its first tab, so an entry point about the people the user has visited lands on the wrong list and costs an extra tap. Let callers choose which tab shows first. Callers that ask for nothing must still get the first tab.

The setup gives `viewPager` its `TabVPAdapter` and immediately calls `tabLayout.setupWithViewPager(viewPager)`. Nothing in between picks a page, so the pager stays on index 0, its default. The class offers no way to ask for anything else. The profile screen opens this activity through `jumpAc` with `null` as its second argument, and that call has to keep landing on the first tab.

I will read an optional int extra from the activity's intent and assign it to `viewPager.currentItem`. The assignment belongs after the adapter is set, because a pager without an adapter ignores a requested page. It also belongs before `setupWithViewPager`, because that call selects the tab matching the pager's current item as it builds the tabs. Assigning it later would select the first tab and then move to the requested one, sending a second selection through the tab listeners for no benefit. The extra could carry the number that `titleItems` passes to `VisitorListFragment.newInstance` instead, but that would need a lookup, whereas the pager already works in positions. Since the order in `titleItems` sets the tab order, I will publish named constants for the two positions, with a comment tying them to that order.

With no extra, `getIntExtra` returns 0 and the screen opens as it does today. With an extra of 1, the pager is on index 0 under the present code, because the extra is never read; under the new code it is on index 1 when the tabs are built. A value such as 5 needs no guard here, because `ViewPager` clamps a requested item to the adapter's range and would show the last page. A negative value gives the first page in the same way.

After a rotation the intent still holds the extra, but `ViewPager` restores its own saved page, which probably happens after this setup, so the user's last tab should win; that order still has to be checked. A test should launch the activity without the extra and with each constant, and compare `viewPager.currentItem` with `tabLayout.selectedTabPosition`. The case with index 1 should also confirm that the second tab starts highlighted.

@@ -28,6 +28,19 @@
 import kotlinx.android.synthetic.main.activity_visitor_list.*
 
 class VisitorListActivity : BaseActivity<ActivityVisitorListBinding?, BasePresenter2<*>?>() {
+
+    companion object {
+        // Optional Int extra: position of the tab to open on. Without it the first tab is shown.
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        // Values for EXTRA_INITIAL_TAB. They are positions in titleItems, so keep them in step
+        // with its order.
+        // People who visited the user.
+        const val TAB_VISITORS = 0
+
+        // People the user visited.
+        const val TAB_VISITED = 1
+    }
 
     // Order here sets both tab order and fragment order; the number is passed to
     // VisitorListFragment.newInstance.
@@ -119,6 +132,10 @@
         // A limit equal to the page count keeps both fragments alive when switching pages.
         viewPager.offscreenPageLimit = titleItems.size
         viewPager.adapter = TabVPAdapter(supportFragmentManager, fragments, titleItems)
+        // Set after the adapter, which the pager needs to accept a page, and before
+        // setupWithViewPager, which selects the tab of the pager's current item. ViewPager clamps
+        // positions that are out of range.
+        viewPager.currentItem = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_VISITORS)
         tabLayout.setupWithViewPager(viewPager)
 
         // Custom views are set after setupWithViewPager, once the tabs exist.
